The reload coalescer hands on every due section in a single flush, in whatever order its hash map happens to give. After a large burst of edits, such as an explosion or a bulk fill, hundreds of sections go quiet together and all land on the reload queue in one call. Nothing decides which go first. I want an optional per-flush ceiling, configurable the same way as the quiet period and the maximum hold. Sections should be released oldest edit first. Anything over the ceiling should wait for a later flush. The summary line should say how often the ceiling held sections back. With the setting unset, the same sections should go out as before.

Today `flush` walks `RELEASE_AT` under its monitor. Any section whose quiet time or deadline has passed goes into a `LongOpenHashSet`, and the entry is removed from both maps on the spot. Once the lock is released, every collected position is passed to the consumer. The number handed on in one call has no bound, and the order is the set's iteration order, which has nothing to do with when the edits happened.

That is fine for a few scattered edits. `capture` turns each edit into five requests: the section plus its four cardinal neighbours. So a burst touching a wide area adds a large block of keys that share nearly the same quiet time. On the first flush after that burst settles, all of them become due together. With 300 due sections, the present code pushes all 300 onto the reload queue in one call. The sections that were edited first, and have waited longest, may come out last. The coalescer exists to smooth reload pressure, so letting it release a cliff of work at once undercuts its own job.

I considered two fixes. One is to leave `flush` alone and have the consumer throttle. That does not work well, because the consumer only receives positions. It has no deadlines and cannot tell old requests from new ones, while the coalescer already holds that information in `DEADLINE`. The other is to reuse the existing quiet period and spread releases by adding jitter to the release times. That would blur the meaning of `seedrenderer.reloadQuietMs` and still would not bound a single flush. A cap applied at the moment of release, with ordering by age, fits what the class already tracks.

Ordering is easy because of how the deadline is set. `hold` writes `DEADLINE` only on the first hold of a key, as `now + maxHoldMs()`. `MAX_HOLD_MS_SET` is a static final read once, so `maxHoldMs()` is the same for every hold in a run. Sorting due sections by deadline is therefore the same as sorting them by the time of their first edit. I can rank them without storing anything new.

The flush becomes a two-pass step inside the same lock. The first pass gathers every due entry as a pair of deadline and position, and removes nothing yet. The second pass sorts the pairs by deadline, takes up to the cap, and removes only those keys from `RELEASE_AT` and `DEADLINE`. The chosen positions go into a plain `long[]`, which is handed to the consumer outside the lock, as now, so `capture` is still not blocked while the consumer runs. Removing after the loop, rather than through the iterator, is needed because I cannot know which entries to drop until everything due has been seen and sorted. Both maps are still changed together, so the invariant stated on them, that a key is in both or in neither, still holds.

The `LongOpenHashSet` import stops being used and goes. `ArrayList`, `List` and `Comparator` from the standard library come in for the pair list and the sort. I sort with `Comparator.comparingLong` on the first element of each pair.

The cap comes from a new system property, `seedrenderer.reloadMaxPerFlush`, read once through `Integer.getInteger` in the same style as the two existing properties. I want "unset" to mean exactly the old behaviour, so unset, zero or negative all map to `Integer.MAX_VALUE`. That differs from the other two settings, where negatives clamp to 0. A cap of zero would mean nothing is ever released, which is a setting nobody wants, so treating it as "no cap" is the safer reading. The accessor sits next to `quietMs()` and `maxHoldMs()` and is package-private like them, so a test in the package can check it.

With the property unset, the same set of sections leaves on each flush as before. Only the order changes: it is now by age of the first edit instead of hash order. The consumer today is `queue::add`, which only collects positions, so nothing there depended on the old order, which was arbitrary anyway. With the cap set to 64 and 300 sections due, the flush hands on the 64 with the earliest deadlines and leaves 236 in both maps. On the next flush those 236 are examined again with everything else that is due, and the oldest go first.

One edge case comes from leaving sections in the maps. A held-back section that receives another edit before the next flush gets its `RELEASE_AT` pushed forward by `hold`. Its `DEADLINE` stays put, because `hold` only sets it when absent. If the section was due by quiet time and its deadline has not yet passed, it stops being due and waits for quiet again. That is correct, since edits resumed, and it is still bounded by the unchanged deadline. If it was due by deadline, it remains due and keeps its place by age. A new edit never resets its age.

The comment in `hold` promises that a stream of edits "still releases within maxHoldMs of the first". With a cap, that is no longer strictly true. The section becomes due within that window but may wait one or more flushes for room. I am rewording that comment to say so. The class Javadoc and the `flush` doc also gain a sentence about the oldest-first order and the optional ceiling.

For visibility I add a `DEFERRED` counter alongside `REQUESTS` and `RELEASED`. Each flush adds the number of due sections it held back, so a section held over three flushes counts three times. The figure measures how hard the cap is biting, not how many distinct sections it touched. `clear` resets it with the other counters. The probe, the standalone "Playing" line and `StorageTest` reach this class only through `summary` and `clear`, and their calls do not change.

`summary` appends ", N held over by the flush cap" only when that counter is above zero. Without a cap it is always zero, so the line reads exactly as it does now, including the collapse ratio, which still divides requests by released. With a cap in play, `RELEASED` only counts what actually went out. So halfway through draining a burst the ratio runs high, and the new clause explains why.

Some things stay as they are. `capture` and the five-request arithmetic do not change. The early return on an empty `RELEASE_AT` stays, and I add a second early return when nothing is due, which skips the sort and the array. The counter updates stay outside the lock for `RELEASED`, as now. `DEFERRED` is updated inside the lock, right after the removals, so a concurrent `summary` can at worst see it a moment before `RELEASED` catches up. That matches how loose the existing counters already are.

For a test, the interesting cases are ordering and carry-over. Because the property is read into a static final, a cap test has to set `seedrenderer.reloadMaxPerFlush` before the class loads, probably in a separate JVM or test fork. That test should capture at two times, let both groups go quiet, and flush with a cap smaller than the total. It should then assert that the earlier group's positions come first, that the remainder comes out on the following flush, and that `summary` carries the held-over count. A test without the property should assert that one flush empties everything due and that the summary text matches the old format exactly.

@@ -5,16 +5,20 @@
 
 import it.unimi.dsi.fastutil.longs.Long2LongMap;
 import it.unimi.dsi.fastutil.longs.Long2LongOpenHashMap;
-import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 import it.unimi.dsi.fastutil.objects.ObjectIterator;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.LongConsumer;
 
 /**
  * Holds a section's reload until the edits asking for it have stopped
  * arriving, or until a maximum hold has passed, so repeated requests for the
- * same section collapse into one reload.
+ * same section collapse into one reload. Sections are released oldest edit
+ * first, and an optional ceiling per flush spreads a large burst over several
+ * flushes.
  */
 public final class ReloadCoalescer
 {
@@ -24,6 +28,9 @@
     /** System property: ceiling on how long any edit may sit waiting for quiet. */
     private static final Long MAX_HOLD_MS_SET = Long.getLong("seedrenderer.reloadMaxHoldMs");
 
+    /** System property: most reloads one flush may hand on; the rest wait for the next flush. */
+    private static final Integer MAX_PER_FLUSH_SET = Integer.getInteger("seedrenderer.reloadMaxPerFlush");
+
     /**
      * RELEASE_AT's monitor guards both maps. Each key is in both maps or in neither.
      */
@@ -31,6 +38,8 @@
     private static final Long2LongOpenHashMap DEADLINE = new Long2LongOpenHashMap();
     private static final AtomicLong REQUESTS = new AtomicLong();
     private static final AtomicLong RELEASED = new AtomicLong();
+    /** Times a due section was held back by the ceiling per flush, counted once per flush. */
+    private static final AtomicLong DEFERRED = new AtomicLong();
 
     private ReloadCoalescer()
     {
@@ -49,6 +58,14 @@
         return MAX_HOLD_MS_SET != null
                 ? Math.max(0, MAX_HOLD_MS_SET)
                 : 8000L;
+    }
+
+    static int maxPerFlush()
+    {
+        // Unset, zero or negative means no ceiling: every due section goes out in one flush.
+        return MAX_PER_FLUSH_SET != null && MAX_PER_FLUSH_SET > 0
+                ? MAX_PER_FLUSH_SET
+                : Integer.MAX_VALUE;
     }
 
     /**
@@ -74,7 +91,8 @@
     {
         REQUESTS.incrementAndGet();
         // Every edit pushes the release back by the quiet period. The deadline is set only on the
-        // first hold, so a stream of edits still releases within maxHoldMs of the first.
+        // first hold, so a stream of edits still makes the section due within maxHoldMs of the
+        // first; a ceiling per flush may keep a due section waiting a flush or more past that.
         RELEASE_AT.put(pos, now + quietMs());
         if (!DEADLINE.containsKey(pos))
         {
@@ -82,11 +100,17 @@
         }
     }
 
-    /** Pass on the reloads that have gone quiet or run out of rope. */
+    /**
+     * Pass on the reloads that have gone quiet or run out of rope, oldest first. When a ceiling
+     * per flush is set, the due sections over it stay held and are taken again, still by age, on
+     * the next flush.
+     */
     public static void flush(LongConsumer queue)
     {
-        LongOpenHashSet due = new LongOpenHashSet();
+        List<long[]> due = new ArrayList<>();
         long now = System.currentTimeMillis();
+        int limit = maxPerFlush();
+        long[] released;
         synchronized (RELEASE_AT)
         {
             if (RELEASE_AT.isEmpty())
@@ -99,19 +123,36 @@
                 Long2LongMap.Entry entry = iterator.next();
                 long pos = entry.getLongKey();
                 // The deadline is always present here because the two maps are kept in pairs.
-                if (now >= entry.getLongValue() || now >= DEADLINE.get(pos))
+                long deadline = DEADLINE.get(pos);
+                if (now >= entry.getLongValue() || now >= deadline)
                 {
-                    due.add(pos);
-                    iterator.remove();
-                    DEADLINE.remove(pos);
+                    due.add(new long[] { deadline, pos });
                 }
             }
+            if (due.isEmpty())
+            {
+                return;
+            }
+
+            // Every hold gets the same maxHoldMs, so the earliest deadline belongs to the section
+            // whose first edit is oldest.
+            due.sort(Comparator.comparingLong(candidate -> candidate[0]));
+            int count = Math.min(due.size(), limit);
+            released = new long[count];
+            for (int i = 0; i < count; i++)
+            {
+                long pos = due.get(i)[1];
+                released[i] = pos;
+                RELEASE_AT.remove(pos);
+                DEADLINE.remove(pos);
+            }
+            DEFERRED.addAndGet(due.size() - count);
         }
 
         // Reloads are handed on outside the lock, so capture is not held up while the consumer
         // runs.
-        RELEASED.addAndGet(due.size());
-        for (long pos : due)
+        RELEASED.addAndGet(released.length);
+        for (long pos : released)
         {
             queue.accept(pos);
         }
@@ -126,19 +167,25 @@
         }
         REQUESTS.set(0);
         RELEASED.set(0);
+        DEFERRED.set(0);
     }
 
     public static String summary()
     {
         long requested = REQUESTS.get();
         long released = RELEASED.get();
+        long deferred = DEFERRED.get();
         // 10 requested and 2 issued show 5.0x. The Math.max keeps the ratio defined before
         // anything is issued.
-        return String.format(
+        String line = String.format(
                 "reloads: %d requested -> %d issued (%.1fx collapsed)",
                 requested,
                 released,
                 (double) requested / Math.max(1, released)
         );
+        // Without a ceiling per flush nothing is held back, and the line reads as it always has.
+        return deferred > 0
+                ? line + String.format(", %d held over by the flush cap", deferred)
+                : line;
     }
 }
